The harp always draws its strings in the first colour variant of HarpResources. The variant is fixed in code, so a user who prefers one of the other looks cannot pick it, even though the resources for it already exist. I would like the options menu to offer a way to switch the string colour. Each choice should move to the next variant and wrap around after the last one. The plain and plucked string images should change at once, without restarting the screen. The chosen variant should be remembered the next time the harp is opened.

Today onCreate paints every string with HarpResources.stringImages[COLOUR] and every plucked overlay with HarpResources.pluckedStringImages[COLOUR]. COLOUR is a private constant fixed at 0. Both image tables are indexed by a colour variant, so HarpResources plainly carries more than one look. The activity only ever reaches the first one. The menu holds a single entry, the recordings list, and nothing lets the user reach the other variants. That is the gap I want to close. The colour should become a user choice that the activity applies and keeps.

The constant becomes a field, colour, and the old value 0 survives as DEFAULT_COLOUR. It is the starting point before the user has chosen anything. I rewrite the comment above it, which says every string is drawn in that variant. Once the user can change it, that is no longer true.

Image assignment is currently tangled into the string loop in onCreate. If the colour is to change while the screen is open, the same work has to run again later. So I pull the two setImageResource calls into a method, applyColour. It walks pluckedViews and sets both the plain string image, looked up through HarpResources.stringIds[i], and the plucked image from the current colour. For that method to reach the plucked views after onCreate returns, pluckedViews has to become a field instead of a local. The loop then only looks up each plucked view, writes the note name and loads the tone, and applyColour runs once right after the loop. The loop count still comes from pluckedStringIds, and applyColour uses the same length. The existing comment about stringIds, stringNameIds and noteNames being at least that long stays accurate.

The PlayLinearLayout receives the very same pluckedViews array through setImageViews. Changing the image resource on those ImageView objects should therefore carry over to whatever the layout shows on a pluck. It most likely toggles visibility or alpha on those views and does not hold its own copies, though that is worth checking in the layout class. In any case, setImageResource leaves visibility alone, so a string that is mid-pluck when the colour changes just finishes in the new colour.

The new menu item cycles: colour becomes (colour + 1) % colourCount(). I could have offered a dialog listing every variant. But HarpResources exposes no names for the variants, only image arrays, so a list would show bare numbers. A single entry that steps to the next look is simpler and reads naturally on a small menu. colourCount() takes the smaller of stringImages.length and pluckedStringImages.length. If one table is ever longer than the other, the cycle never indexes past the shorter one. The menu title is a plain "Colour" literal, because no string resource for it exists yet. It can move into strings.xml later without any change in behaviour.

The choice is kept in the activity's own preferences, from getPreferences(MODE_PRIVATE), under the key "colour". Activity-private preferences are enough because nothing else in the app needs to read this value. On each cycle the new value is written with apply(), so the UI thread never waits on disk. On startup it is read back, with DEFAULT_COLOUR as the fallback when no value is stored.

The stored value can go stale. A later build may ship fewer colour variants than the one that wrote the preference, and then an old index would throw ArrayIndexOutOfBoundsException the first time applyColour ran. So after reading it I check that it is at least 0 and below colourCount(), and fall back to DEFAULT_COLOUR otherwise. I assume, as the current code already does by indexing [0], that each table has at least one entry. With an empty table the modulo would divide by zero, but the present code would already fail on the same table.

Two worked cases. Say colourCount() is 3 and nothing is stored. Today the strings show variant 0 and stay there. With the new lines they also open on variant 0. One tap on the colour item moves them to 1, a second to 2, and a third wraps back to 0, because (2 + 1) % 3 is 0. After the second tap, closing and reopening the harp shows variant 2. In the second case, a preference of 5 is left over while only 3 variants exist. The range check sees 5 >= 3 and starts on variant 0 instead of crashing.

The recordings entry keeps MENU_RECORDS, which is Menu.FIRST, and stays first. The colour entry uses Menu.FIRST + 1 and sits after it. The recordings branch is tested first and returns true as before, and anything else still falls through to super.onOptionsItemSelected. Back-press, onDestroy, the sound pool and the order in which tones are loaded are unchanged, so the existing Robolectric setup and back-press test should behave exactly as now. Those tests create the activity with a fresh preferences store, which gives variant 0 as today.

A test should pin down several things. A fresh activity shows variant 0 on every string and every plucked view. Selecting the colour item once moves both image sets to variant 1 and stores 1. Repeated selection wraps at colourCount(). A second activity built after a selection starts on the stored variant. A stored out-of-range value, written into the activity's preferences before setup, gives variant 0. Robolectric's shadow of ImageView can report the image resource id, which makes these checks direct.

@@ -30,10 +30,16 @@
 @SuppressWarnings("deprecation")
 public class HarpActivity extends AppCompatActivity
 {
-	/** The colour variant of HarpResources that every string is drawn in. */
-	private static final int COLOUR = 0;
+	/** The colour variant of HarpResources that strings are drawn in until the user picks another. */
+	private static final int DEFAULT_COLOUR = 0;
+	/** Preference key under which the chosen colour variant is kept between launches. */
+	private static final String PREF_COLOUR = "colour";
 	private static final int MENU_RECORDS = Menu.FIRST;
+	private static final int MENU_COLOUR = Menu.FIRST + 1;
 	SoundPool soundPool;
+	/** The colour variant every string is currently drawn in. */
+	private int colour;
+	private ImageView[] pluckedViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,14 +49,19 @@
 		// earlier note.
 		soundPool = new SoundPool.Builder().setMaxStreams(HarpResources.stringIds.length).build();
 		ArrayList<Integer> soundIds = new ArrayList<Integer>();
-		ImageView[] pluckedViews = new ImageView[HarpResources.pluckedStringIds.length];
+		pluckedViews = new ImageView[HarpResources.pluckedStringIds.length];
+		colour = getPreferences(MODE_PRIVATE).getInt(PREF_COLOUR, DEFAULT_COLOUR);
+		// A stored variant that no longer exists falls back to the default rather than indexing
+		// out of range.
+		if (colour < 0 || colour >= colourCount())
+		{
+			colour = DEFAULT_COLOUR;
+		}
 		// The loop count comes from pluckedStringIds, so stringIds, stringNameIds and noteNames
 		// must each be at least that long.
 		for (int i = 0; i < pluckedViews.length; ++i)
 		{
-			((ImageView) findViewById(HarpResources.stringIds[i])).setImageResource(HarpResources.stringImages[COLOUR]);
 			pluckedViews[i] = findViewById(HarpResources.pluckedStringIds[i]);
-			pluckedViews[i].setImageResource(HarpResources.pluckedStringImages[COLOUR]);
 			((TextView) findViewById(HarpResources.stringNameIds[i])).setText(HarpResources.noteNames[i]);
 			// Tones are looked up by name, so res/raw must hold noteN for every N from 1 to the
 			// string count; string 0 maps to note1, and an absent name makes getIdentifier return
@@ -59,6 +70,7 @@
 			// Added in string order, so list position i holds the sound id for string i.
 			soundIds.add(soundPool.load(this, tone, 1));
 		}
+		applyColour();
 		((PlayLinearLayout) findViewById(R.id.playLayout)).setSoundPool(soundPool).setSoundIds(soundIds)
 		        .setImageViews(pluckedViews).setResourceId(R.drawable.touch_effect);
 	}
@@ -66,6 +78,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, MENU_RECORDS, Menu.NONE, R.string.records);
+		menu.add(Menu.NONE, MENU_COLOUR, Menu.NONE, "Colour");
 		return true;
 	}
 	@Override
@@ -76,7 +89,29 @@
 			startActivity(new Intent(this, RecordListActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_COLOUR)
+		{
+			// Step to the next colour variant, wrapping after the last one, and keep the choice.
+			colour = (colour + 1) % colourCount();
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLOUR, colour).apply();
+			applyColour();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	/** The number of colour variants that have both a plain and a plucked string image. */
+	private int colourCount()
+	{
+		return Math.min(HarpResources.stringImages.length, HarpResources.pluckedStringImages.length);
+	}
+	/** Draws every string and its plucked view in the current colour variant. */
+	private void applyColour()
+	{
+		for (int i = 0; i < pluckedViews.length; ++i)
+		{
+			((ImageView) findViewById(HarpResources.stringIds[i])).setImageResource(HarpResources.stringImages[colour]);
+			pluckedViews[i].setImageResource(HarpResources.pluckedStringImages[colour]);
+		}
 	}
 	@Override
 	public void onBackPressed()
